The sticker package preview always offers recommended packages below the package itself, and whoever opens the screen has no say in it. That is awkward when the preview is opened to look at one particular package, for instance from another package's recommendations, where further suggestions only distract. Please let the opener ask, through an optional fragment argument, for a preview that shows the package alone. Recommendations must then stay away for the whole visit, including ones that arrive late, and the list must not be left looking as if more is loading. Openers that ask for nothing should see what they see today.

The recommendations reach this screen by two routes, and neither has a switch. buildItemList asks the controller for a recommended item with a limit of 20 and treats the result as part of the list. Separately, onCallStateChanged and onCallStarted take a ListItem from the controller, compare its id with storeItemId, record the ids of its items and post a ConversationRefreshTask. onActivityCreated reads the store item id and the package version from the arguments and nothing about what the preview should contain, so an opener cannot ask for less.

Closing only the first route would not be enough. The initial list would come up without suggestions, and then a late callback for the same package would post a refresh. I know that ConversationRefreshTask calls addStoreItems on this fragment's adapter, so the suggestions would probably slip back in a moment later. The choice has to hold in both routes, and it has to be known before either of them runs.

I read the choice in onActivityCreated, next to the two existing arguments, as a boolean that falls back to false. A fragment argument suits this better than a setter, because arguments survive when the platform recreates the fragment, whereas a value set on the instance would be lost. The fallback matters too: every opener that exists now passes no such key, and for them the field is false and every branch I introduce is skipped. The key is a public constant on the fragment, so that openers do not have to retype a string.

The two callbacks hold the same steps and differ only in the last number given to ConversationRefreshTask, 1 for onCallStateChanged and 0 for onCallStarted. Putting the same check in both would give the rule two homes, so I move the shared steps into one private method, applyRecommendations, which takes that number as a parameter. The cast, the id comparison, the update of the related ids and the posting keep their order, and the success flag of onCallStateChanged stays as unused as it is now.

Another way would be not to register for recommendation events at all when they are unwanted. I decide against it because I would first have to check exactly which events travel through that registration, and a wrong guess would silently drop something the header or details row needs. Ignoring the recommendation list at the point where it would be applied is narrower and leaves the registrations alone.

In buildItemList I return right before the lookup, after the header and the optional details item are in place. Filtering the recommended item out afterwards would give the same list but would still ask the controller for data nobody will see, and the lookup may well start a request of its own. Returning early also means updateRelatedIds is not called there, so relatedItemIds keeps the empty set that onActivityCreated assigns, which is right when no recommended item is on screen.

The less obvious part is the loading state. ConversationRefreshTask also calls setLoadingMore(false) on the adapter, so the refresh I am suppressing is one of the things that ends the loading indication. That indication is probably switched on when a package is opened before its complete data is there, and I have not confirmed that TaskRunnable3 switches it off. Without care, a preview without suggestions could therefore show the package correctly and still look unfinished for ever.

For that reason onDownloadComplete posts its own setLoadingMore(false) when recommendations are hidden, straight after TaskRunnable3. At that point this package's download is finished and there is nothing further to wait for. It goes through runOnUiThread like the other adapter work, and if the state is already off, setting it to false again should do no harm. When recommendations are wanted, the branch is not taken, because a refresh may still be under way and the indication should last until it arrives.

Take a preview for the id "p1" and an onCallStateChanged event whose list has the id "p1" and holds "p2" and "p3". Under the present lines relatedItemIds becomes the set of "p2" and "p3", and a ConversationRefreshTask with 1 is posted. With the argument absent, the new lines do exactly that. With it set to true, applyRecommendations returns at once, relatedItemIds stays empty and nothing is posted. Likewise, for a package with details and a non-empty recommended list, buildItemList gives three entries now and two with the argument set.

A test should pin down both settings. With the argument true, buildItemList should never call getRecommendedItem, neither callback should post anything, and a completed download for the shown id should end the loading state. With the argument missing, the recommended item should still be appended, and the two callbacks should still pass 1 and 0 respectively. That last check is worth having, since those numbers now travel through a shared method and would be easy to swap.

@@ -53,6 +53,17 @@
      * ids. The field starts as the immutable empty set.
      */
     public Set<String> relatedItemIds;
+
+    /**
+     * Optional boolean fragment argument. When true, the preview shows the package alone, without
+     * recommended packages. A missing argument counts as false.
+     */
+    public static final String ARG_HIDE_RECOMMENDATIONS = "hide_recommendations";
+    /**
+     * Read from ARG_HIDE_RECOMMENDATIONS in onActivityCreated. While it is true, no recommendation
+     * list is looked up or applied.
+     */
+    public boolean hideRecommendations;
 
     /**
      * Every method in this class casts the controller to StickerStoreController, so this must keep
@@ -160,6 +171,24 @@
 
     @Override
     public void onCallStateChanged(boolean success, @NonNull Identifiable identifiable) {
+        applyRecommendations(identifiable, 1);
+    }
+
+    @Override
+    public void onCallStarted(@NonNull Identifiable identifiable) {
+        applyRecommendations(identifiable, 0);
+    }
+
+    /**
+     * Applies a recommendation list received from the controller, unless recommendations are hidden.
+     *
+     * @param identifiable The received recommendation list.
+     * @param refreshType  The type handed to ConversationRefreshTask.
+     */
+    private void applyRecommendations(@NonNull Identifiable identifiable, int refreshType) {
+        if (hideRecommendations) {
+            return;
+        }
         ListItem listItem = (ListItem) identifiable;
         // Only the recommendation list for this package is applied. Its ids replace relatedItemIds
         // before the refresh is posted, so later group info events for those items are accepted.
@@ -167,17 +196,7 @@
             return;
         }
         updateRelatedIds(listItem.items);
-        runOnUiThread(new ConversationRefreshTask(this, listItem, 1));
-    }
-
-    @Override
-    public void onCallStarted(@NonNull Identifiable identifiable) {
-        ListItem listItem = (ListItem) identifiable;
-        if (!storeItemId.equals(listItem.id)) {
-            return;
-        }
-        updateRelatedIds(listItem.items);
-        runOnUiThread(new ConversationRefreshTask(this, listItem, 0));
+        runOnUiThread(new ConversationRefreshTask(this, listItem, refreshType));
     }
 
     @Override
@@ -196,6 +215,15 @@
                 (StickerStoreController) controller);
         ContactItem packageInfo = StickerItemFactory.toStickerPackInfo(storePackage);
         runOnUiThread(new TaskRunnable3(this, identifiable, packageInfo));
+        if (hideRecommendations) {
+            // No recommendation refresh follows, so the loading-more state has to end here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setLoadingMore(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -246,6 +274,11 @@
         // The factory may return null, in which case the details row is left out.
         if (packageInfo != null) {
             items.add(packageInfo);
+        }
+
+        // The package alone was asked for, so the recommendations are not even looked up.
+        if (hideRecommendations) {
+            return items;
         }
 
         // Add recommended items if available.
@@ -289,6 +322,8 @@
         packageVersion = arguments.getString("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_STORE_PACKAGE_VERSION");
         // Stays empty until a recommendation list is applied through updateRelatedIds.
         relatedItemIds = Collections.emptySet();
+        // Optional argument. Recommendations are shown when it is missing.
+        hideRecommendations = arguments.getBoolean(ARG_HIDE_RECOMMENDATIONS, false);
 
         // Prepare view.
         recyclerView = (ListRecyclerView) getView().findViewById(R.id.list);
